Code that starts a device pairing cannot find out how the attempt ended. After a success it sees only DeviceEvent(1), which does not say which device was paired. After a cancel or a failure, nothing is passed back to it at all. A screen that wants to open the new device, or offer another attempt after a failure, has nothing to act on.

Let whoever creates the pairing listener optionally be told the result: which device was paired, that the attempt was cancelled, or which error ended it. Creators that do not ask must see no difference.

GotoPairingDeviceListener is where a pairing attempt ends, and it has three ways out. On success it posts DeviceEvent(1) and dismisses both dialogs. On cancel it calls dialog.cancelPairing() and dismisses only the progress dialog. On error it shows a toast, prints the stack trace and dismisses both dialogs. In each case the listener knows exactly what happened, and then that knowledge is lost.

The cause is in the constructor, which takes only the discovery dialog and the progress dialog. Neither parameter is a way to hand a result back. The event is no substitute, because the only value passed to its constructor is the number 1, whatever device was paired. It is also posted only on the success path, so a subscriber cannot tell a failed attempt from one that is still running.

I want one optional constructor parameter, onOutcome, that takes a function receiving an Outcome. Outcome is a sealed class with Paired, Cancelled and Failed, so the device exists only on a success and the error only on a failure. The receiver can then cover all three cases in a single when expression. Three separate function parameters would also work, but they would make the constructor longer and make it easy to forget one of the cases.

Extending DeviceEvent is the other route that the code suggests, and I decide against it. The event goes out through ByteConverter.post, so it probably has subscribers elsewhere that react to the value 1, and I would have to check each of them before changing what is sent. A result for the one party that created the listener also does not need to be broadcast. DeviceEvent(1) therefore stays as it is.

The position of the call matters. I report as the last step of each path, after the dismiss() calls. A receiver that opens another screen then does not compete with a dialog that is about to close, and an exception thrown by the receiver cannot prevent the dialogs from closing. On success the report sits inside the task's success handler, next to the event, because only there has the insert finished. Reporting before the task starts would announce a device that might never reach the store.

Two examples show the difference. Suppose the progress dialog calls onError with IOException("timeout"). Under the present lines the user gets the failure toast, the trace is printed, both dialogs close, and the creator learns nothing. Under the new lines the same steps happen in the same order, and then onOutcome receives Failed, whose error is that same IOException. Now suppose onSuccess is called with a device object d. Today the only signal sent beyond the dialogs' own messages is DeviceEvent(1). With the new lines the event is still posted, both dialogs still close, and then Paired arrives with device being d itself.

For Paired I pass the DeviceInfo2 that the progress dialog supplies, not the DeviceData entity. The entity is built inside the background task, and sharing it with the success handler would mean moving it out of that task for no real gain. On cancel the receiver has to know one more thing, which is that this path does not dismiss the discovery dialog. The KDoc on Cancelled says so, because a receiver that treats every outcome as "everything is closed" would be wrong there.

Some cases need care. The listener reports once for each callback it receives and does not try to suppress a second report. If a cancel arrives while the insert is still running, the receiver may get Cancelled and later Paired, and both are true, since the device really is stored. Keeping only the first report would hide that. If the insert itself fails, the success handler probably does not run, so no Paired is sent. How LambdaSingleTask treats such a failure still has to be checked, and I leave it alone here. The discovery dialog creates this listener with two arguments, itself and the progress dialog, and the default value keeps that call compiling and behaving as it does now.

A test should create the listener with a recording function and call each callback once. onCancel should record exactly one Cancelled and should not dismiss the discovery dialog. onError should record a Failed holding the same Throwable instance, after both dialogs are dismissed. onSuccess should record nothing until the store task has completed, and then one Paired with the same device instance. One more case should use only two arguments and confirm that DeviceEvent(1) is still posted and both dialogs still close on success.

@@ -3,7 +3,8 @@
  * fields into a DeviceData entity and inserts it through the discovery dialog's device store,
  * inside a LambdaSingleTask that starts at once. After that it announces completion, posts
  * DeviceEvent(1) and closes both dialogs. The cancel and error paths close the dialogs directly
- * and never touch the store.
+ * and never touch the store. Every path ends by passing its Outcome to onOutcome, which does
+ * nothing unless the creator of the listener supplies it.
  */
 package com.ralranix.agri.devices.discovery.fragment
 
@@ -16,9 +17,17 @@
 import com.ralranix.agri.devices.db.entity.DeviceData
 import com.ralranix.agri.devices.model.DeviceEvent
 import app.util.ByteConverter
+
+/**
+ * @param onOutcome told how the attempt ended, as the last step of each path and after the dialogs
+ *     that the path closes have been dismissed. It runs once for every callback received from the
+ *     progress dialog, so a cancel during the insert can be followed by [Outcome.Paired]. The
+ *     default ignores the outcome.
+ */
 class GotoPairingDeviceListener(
     private val dialog: AddDeviceDiscoveryDialog,
-    private val view: PairingProgressDialog
+    private val view: PairingProgressDialog,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PairingProgressDialog.PairingListener {
 
     override fun onSuccess(device: DeviceInfo2) {
@@ -53,16 +62,20 @@
             ByteConverter.post(DeviceEvent(1))
             view.dismiss()
             dialog.dismiss()
+            // Reported here and not before the task starts: only now is the device in the store.
+            onOutcome(Outcome.Paired(device))
         }.start()
     }
 
     /**
      * Also cancels pairing on the discovery dialog; unlike the success and error paths, dialog.dismiss()
-     * is not called here.
+     * is not called here. The creator is told with [Outcome.Cancelled] once the progress dialog is
+     * dismissed.
      */
     override fun onCancel() {
         dialog.cancelPairing()
         view.dismiss()
+        onOutcome(Outcome.Cancelled)
     }
 
     /**
@@ -75,5 +88,28 @@
         e.printStackTrace()
         view.dismiss()
         dialog.dismiss()
+        onOutcome(Outcome.Failed(e))
+    }
+
+    /** How a pairing attempt ended, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /**
+         * The device was paired and the store task has succeeded. Both dialogs are dismissed.
+         * [device] is the object that the progress dialog handed over.
+         */
+        class Paired(val device: DeviceInfo2) : Outcome()
+
+        /**
+         * The attempt was cancelled. Only the progress dialog is dismissed by this listener; the
+         * discovery dialog is left to its owner.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The attempt ended with [error]. The failure toast has been requested and both dialogs
+         * are dismissed.
+         */
+        class Failed(val error: Throwable) : Outcome()
     }
 }
